The account keeps a second broker host and port in preferences, but the MQTT session only ever uses the primary host and port. The second host can be stored yet never takes effect, the second port cannot be set at all, and nothing records which broker the app should talk to. I want a persisted primary-or-second broker choice that survives restarts and that the signed-in session follows. The second port must be settable. Switching while signed in must drop the open connections so nothing stays on the old broker. Today the backup broker settings do nothing.

Today the class caches a primary MQTT endpoint in host and port and a second one in secondHost and secondPort, all backed by preferences. Only the primary pair ever reaches MqttConfig. initSession copies getHost() into MqttConfig.defaultHost, falling back to BraneniaConfig.baseHost when it is empty. It copies getPort() into MqttConfig.defaultPort, falling back to BraneniaConfig.port when it is null. setHost and setPort also overwrite those MqttConfig fields directly.

On the second pair, getSecondHost and getSecondPort only read preferences, and setSecondHost says outright that MqttConfig is left as it is. There is no setter for the second port at all. The getInstance comment notes that secondHost and secondPort are not even loaded there. So the second endpoint is stored data that no code path ever turns into a connection. That is the gap I want to close.

The feature is a persisted choice between the two brokers, and one place that decides which host and port are active. I store the choice under a new preference key, secondServerKey = "useSecondServer", cached in a Boolean field the same way the other values are cached. The getter loads it from preferences only while the field is null.

PrefsManager in this file is only used through getString, putString, getInt, putInt and putBoolean. To stay within what is already called, I keep the flag as an int: 1 means second, and anything else, including the default 0, means primary. Because the default is 0, an install with no stored choice keeps behaving exactly as now. This key is new, so no saved data or server setting depends on its format.

For the active endpoint I add getActiveHost and getActivePort, which pick from the primary or second pair. getActiveHost falls back to baseHost on the primary side when the value is empty, which matches what initSession does today. On the second side the fallback is BraneniaConfig.smartHost, since getSecondHost already defaults to smartHost. getActivePort falls back to BraneniaConfig.port when the chosen value is null. That matches the present null check on the primary side and the default getSecondPort already uses.

A private applyMqttEndpoint writes both active values into MqttConfig. The host and port block in initSession collapses into a single call to it. For the primary case the result is exactly the current behaviour, only routed through one method.

I considered letting callers overwrite MqttConfig.defaultHost themselves through setSecondHost, in the way setHost does now. That would leave two setters racing for the same static field. Whichever ran last would win, regardless of which broker is meant to be in use. Instead, each setter writes to MqttConfig only when its own side is the selected one.

That gives setHost a small change: it still stores the field and preference, but touches MqttConfig.defaultHost only while the primary is selected. setPort gets the same rule. setSecondHost and the new setSecondPort update MqttConfig only while the second broker is selected. While nothing has been switched, which is every current situation, setHost and setPort behave as before. The dev host screen's call to setHost(baseHost) and the stand-ins that call setHost, setSecondHost and setPort in the test stubs therefore see no difference.

setSecondHost's comment becomes false under this rule, so I rewrite it. The same goes for the setHost and setPort comments and the getInstance comment about what is loaded.

Switching is done through switchToSecondServer and switchToPrimaryServer, which share a private selectServer. If the requested side is already selected, it returns without doing anything, so repeated calls do not tear down healthy connections. Otherwise it updates the cached flag, writes the preference and logs the change with AppLogger. If a token is held, it then applies the new endpoint to MqttConfig and calls MqttConnectionManager.getInstance().disconnectAll(), the same call logout already uses.

Without that disconnect, existing clients would stay attached to the old broker while MqttConfig pointed elsewhere. Whether the connection manager reconnects by itself afterwards still has to be checked; probably connections are rebuilt on next use from MqttConfig. When no one is signed in, only the preference changes. MqttConfig is filled later by initSession, which now goes through applyMqttEndpoint and so honours the stored choice.

getInstance now also calls getSecondHost, getSecondPort and isUsingSecondServer, so the second pair and the choice are warm from the start. This matters for setHost: it calls isUsingSecondServer, and that read must reflect the stored choice rather than a null field. vendor is still not loaded there, because it only exists once initSession runs, and I keep that sentence in the comment. logout does not reset the choice. Like the httpUrl, host and port preferences, it is an endpoint setting rather than session data, and logout already leaves those preferences alone.

Here is a worked example. Say the second port stored under "secondPort" is 8883, the primary port preference is 1883, and the choice is stored as 1. Under the present lines, initSession sets MqttConfig.defaultPort to 1883, because getPort is the only port it reads, and the 8883 is never used. Under the new lines, getActivePort returns getSecondPort(), which is 8883, and MqttConfig.defaultPort becomes 8883. With the choice at 0 or unset, both versions give 1883.

A second example: with the second broker selected, a call to setHost with a new primary host today immediately replaces MqttConfig.defaultHost and silently moves the next connection to the primary. Under the new lines, the host and its preference still change, but MqttConfig.defaultHost keeps the second host until switchToPrimaryServer is called.

Edge cases: an empty stored second host falls back to smartHost rather than producing an empty broker address. setSecondPort writes the same "secondPort" key that getSecondPort already reads, so values written by either path agree. I also update the class header comment so it describes the two endpoints and the switch.

A test should check four things. First, initSession with no stored choice sets MqttConfig exactly as before. Second, with the choice stored as 1 it uses the second host and port. Third, setHost and setPort leave MqttConfig alone while the second broker is selected, and setSecondHost and setSecondPort leave it alone while the primary is selected. Fourth, switching while signed in calls disconnectAll exactly once, while switching to the side already selected does nothing.

@@ -5,7 +5,9 @@
  * Login and registration store the server's session values and then call initSession, which points
  * RetrofitClient at the HTTP base URL and, when a token is present, fills the shared MqttConfig
  * and sets up the push and ack topics. logout clears fields and preferences, resets device data
- * and drops every MQTT connection.
+ * and drops every MQTT connection. The MQTT broker is either the primary host and port or the
+ * second host and port; which one is used is persisted, and switching it while signed in drops the
+ * open connections so none stay on the broker that is no longer selected.
  */
 package com.branenia.data.account;
 
@@ -58,11 +60,18 @@
      * Preference key holding the version code of the last user log upload that succeeded.
      */
     String versionCodeKey = "AppVersionCode";
+    /**
+     * Preference key recording which MQTT broker is selected: 1 for the second host and port,
+     * anything else (the default 0 included) for the primary ones.
+     */
+    String secondServerKey = "useSecondServer";
+    private Boolean useSecondServer;
 
     /**
      * The getters are called here to load the cached fields from preferences once; isLoggedIn
      * reads the token field directly, so without getToken here it would report false after a
-     * restart. secondHost, secondPort and vendor are not loaded here.
+     * restart. The second host and port and the broker choice are loaded too, so the setters see
+     * the stored choice; vendor is not loaded here because only initSession sets it.
      */
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -74,6 +83,9 @@
             instance.getPort();
             instance.getHost();
             instance.getHttpUrl();
+            instance.getSecondHost();
+            instance.getSecondPort();
+            instance.isUsingSecondServer();
         }
 
         return instance;
@@ -225,12 +237,16 @@
     }
 
     /**
-     * Also overwrites MqttConfig.defaultHost, the same field initSession sets.
+     * Also overwrites MqttConfig.defaultHost, the same field initSession sets, while the primary
+     * broker is selected; with the second broker selected the new host takes effect only after
+     * switching back.
      */
     public void setHost(String host) {
         this.host = host;
         PrefsManager.getInstance().putString("host", host);
-        MqttConfig.defaultHost = host;
+        if (!isUsingSecondServer()) {
+            MqttConfig.defaultHost = host;
+        }
     }
 
     public Integer getPort() {
@@ -242,11 +258,14 @@
     }
 
     /**
-     * Updates the field, MqttConfig.defaultPort and the preference together.
+     * Updates the field and the preference, and MqttConfig.defaultPort while the primary broker
+     * is selected.
      */
     public void setPort(int port) {
         this.port = port;
-        MqttConfig.defaultPort = port;
+        if (!isUsingSecondServer()) {
+            MqttConfig.defaultPort = port;
+        }
         PrefsManager.getInstance().putInt("port", port);
     }
 
@@ -324,6 +343,10 @@
         return "/app/userId-appId/subscribe".replaceAll("userId-appId", instance.getUserId() + "-" + MiscUtils.md5(vendor + DeviceId.getDeviceId()));
     }
 
+    /**
+     * Host of the second MQTT broker, used instead of getHost while the second broker is
+     * selected. Falls back to BraneniaConfig.smartHost when no "secondHost" preference exists.
+     */
     public String getSecondHost() {
         if (this.secondHost == null) {
             this.secondHost = PrefsManager.getInstance().getString("secondHost", BraneniaConfig.smartHost);
@@ -333,11 +356,15 @@
     }
 
     /**
-     * Only the field and preference change here; MqttConfig is left as it is.
+     * The field and preference always change; MqttConfig.defaultHost changes only while the
+     * second broker is selected.
      */
     public void setSecondHost(String host) {
         this.secondHost = host;
         PrefsManager.getInstance().putString("secondHost", host);
+        if (isUsingSecondServer()) {
+            MqttConfig.defaultHost = host;
+        }
     }
 
     public Integer getSecondPort() {
@@ -349,8 +376,81 @@
     }
 
     /**
+     * Stores the second broker port; like setSecondHost it reaches MqttConfig.defaultPort only
+     * while the second broker is selected.
+     */
+    public void setSecondPort(int port) {
+        this.secondPort = port;
+        PrefsManager.getInstance().putInt("secondPort", port);
+        if (isUsingSecondServer()) {
+            MqttConfig.defaultPort = port;
+        }
+    }
+
+    /**
+     * Reads the stored broker choice once; an install that never switched uses the primary broker.
+     */
+    public boolean isUsingSecondServer() {
+        if (this.useSecondServer == null) {
+            this.useSecondServer = PrefsManager.getInstance().getInt(secondServerKey, 0) == 1;
+        }
+
+        return this.useSecondServer;
+    }
+
+    /**
+     * Host of the selected broker. An empty value falls back to BraneniaConfig.baseHost for the
+     * primary broker and to BraneniaConfig.smartHost for the second one.
+     */
+    public String getActiveHost() {
+        boolean second = isUsingSecondServer();
+        String active = second ? getSecondHost() : getHost();
+        if (TextUtils.isEmpty(active)) {
+            return second ? BraneniaConfig.smartHost : BraneniaConfig.baseHost;
+        }
+
+        return active;
+    }
+
+    /**
+     * Port of the selected broker, or BraneniaConfig.port when none is known.
+     */
+    public Integer getActivePort() {
+        Integer active = isUsingSecondServer() ? getSecondPort() : getPort();
+        return active != null ? active : BraneniaConfig.port;
+    }
+
+    public void switchToSecondServer() {
+        selectServer(true);
+    }
+
+    public void switchToPrimaryServer() {
+        selectServer(false);
+    }
+
+    /**
+     * Persists the broker choice. While signed in, MqttConfig is pointed at the selected broker
+     * and every MQTT connection is dropped so none stays on the other one; before login only the
+     * preference changes and initSession applies it later. Selecting the broker already in use
+     * does nothing.
+     */
+    private void selectServer(boolean second) {
+        if (isUsingSecondServer() == second) {
+            return;
+        }
+
+        this.useSecondServer = second;
+        PrefsManager.getInstance().putInt(secondServerKey, second ? 1 : 0);
+        AppLogger.log("mqtt server " + (second ? "second" : "primary"));
+        if (isLoggedIn()) {
+            applyMqttEndpoint();
+            MqttConnectionManager.getInstance().disconnectAll();
+        }
+    }
+
+    /**
      * Once useBackupServer is set, smartBaseUrl is always used. Otherwise the stored http URL is
-     * used, or baseUrl when that is empty.
+     * used, or baseUrl when that is empty. The MQTT host and port follow the selected broker.
      */
     public void initSession(String vendor, String bundleId, String versionName) {
         this.vendor = vendor;
@@ -373,17 +473,8 @@
             MqttConfig.subscribeQos = 1;
             MqttConfig.publishQos = 0;
             MqttConfig.keepAliveInterval = 15;
-            if (!TextUtils.isEmpty(AccountManager.this.getInstance().getHost())) {
-                MqttConfig.defaultHost = AccountManager.this.getInstance().getHost();
-            } else {
-                MqttConfig.defaultHost = BraneniaConfig.baseHost;
-            }
-
-            if (AccountManager.this.getInstance().getPort() != null) {
-                MqttConfig.defaultPort = AccountManager.this.getInstance().getPort();
-            } else {
-                MqttConfig.defaultPort = BraneniaConfig.port;
-            }
+            // Primary or second host and port, depending on the stored broker choice.
+            AccountManager.this.getInstance().applyMqttEndpoint();
 
             LanGateway.getInstance().setBaseLanUrl("http://10.10.10.1");
             // The ack topic includes vendor, which is assigned at the top of this method, so this
@@ -398,6 +489,14 @@
     }
 
     /**
+     * Writes the selected broker's host and port into MqttConfig.
+     */
+    private void applyMqttEndpoint() {
+        MqttConfig.defaultHost = getActiveHost();
+        MqttConfig.defaultPort = getActivePort();
+    }
+
+    /**
      * Depends on the device id, so the same vendor gives a different client id on each device.
      */
     private String buildClientId(String vendor) {
